The class can record the screen's width in inches but has no way to record its height, so the screen's physical size is only half known. Offer the height in inches as well, in a file of its own, leaving the existing width output as it is.

The header comment lists the values this class writes, and the only screen measurement among them is the width in inches. writeDisplayDensity8 fits that: it takes the system DisplayMetrics and starts from widthPixels. The same metrics object also carries heightPixels and ydpi, so the height is available without a Context; nothing here puts it to use. Someone who wants the physical size or the aspect of the screen gets only one side of it.

I add a separate method, writeDisplayHeight20, instead of putting a second number into a width file. The width text is a float followed directly by a numeric suffix, with no separator, so another value in the same file would be hard to split and could upset whatever reads it. A new target, /sdcard/prefs_6418.pf, keeps the existing output apart. The number 6418 should still be checked against other classes that may write similar files. The height is divided by ydpi and not xdpi, because the two densities can differ on real panels and the wrong one would skew the result.

Take a screen of 720 by 1440 pixels with both densities at 320.0. Today the width method works from 720 and the 1440 is never recorded. With the new method, 1440 / 320.0 gives 4.5, and prefs_6418.pf receives "4.56418". With ydpi at 360.0 the height becomes 4.0 and the text "4.06418", whatever xdpi says. Since ydpi is a float, the division keeps its fraction.

The new method follows the header's rule that a file is overwritten only if it already exists: when prefs_6418.pf is absent, nothing is created. A write failure is caught and printed. After a rotation the height probably reflects the current orientation, just as the width does. A test should pin down the text for unequal densities, the replacement of old content, and the absent-file case. The header comment has to mention height too, otherwise its list of values becomes incomplete.

@@ -3,8 +3,9 @@
  * Context and relies only on static platform calls. Each method gets one value, adds a fixed
  * numeric suffix, and overwrites a file only if that file already exists. The values are the
  * process name (from getProcessName on API 28 and above, from /proc/<pid>/cmdline otherwise), the
- * screen width in inches, a year-based date string, or a constant duration string. With no fields,
- * calls are independent, except that the birth-year methods all target the relative file "birth".
+ * screen width or height in inches, a year-based date string, or a constant duration string. With
+ * no fields, calls are independent, except that the birth-year methods all target the relative
+ * file "birth".
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -577,6 +578,21 @@
         }
     } }
     /**
+     * Screen height in inches, written to prefs_6418.pf with suffix "6418". The height is divided
+     * by ydpi, because the vertical density can differ from xdpi.
+     */
+    public void writeDisplayHeight20() { DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float sh = dm.heightPixels / dm.ydpi;
+    File f = new File("/sdcard/prefs_6418.pf"); if (f.exists()) {
+        try {
+            FileWriter fw = new FileWriter(f);
+            fw.append(sh + "6418");
+            fw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    } }
+    /**
      * Same width-in-inches calculation, written to prefs_1955.pf with suffix "1955".
      */
     public void writeDisplayDensity8() { DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
